The refreshAll command can misreport the outcome of a refresh. A connection whose status code is not success, warning or failure gets no row and does not fail the command. An entry in the reply that is not a connection status breaks off the table with an unexpected exception. A missing or malformed reply prints "unknown" but still counts as success. A warning or failure with no message prints "null". Every entry in the reply should appear in the table with readable text, and any outcome that is not a confirmed success should fail the command.

Today `run()` calls `refreshConnection()` and branches on the reply. A null or non-Vector reply logs the unknown status text and leaves `_commandStatus` alone. The comment above that test says this is deliberate. Even so, the command then claims success when it cannot confirm that a single connection was refreshed. For a command whose whole point is telling the operator whether the refresh worked, that is the wrong default. I want that branch to set `FAIL_STATUS` too, and I will change its comment to match.

Inside the loop there are two further problems. First, each element is cast straight to `RaStatus`. A null or foreign object in the Vector throws a `ClassCastException` or a `NullPointerException`. Neither is an `RaException`, so the catch does not handle it. The exception leaves `run()`, and the table stops after the rows already printed. Whatever the caller does with it is probably generic. The operator loses the rows for every later connection, even though those statuses came back fine.

Second, the status check covers only `RA_RESULT_SUCCESS`, then `RA_RESULT_WARNING` or `RA_RESULT_FAILURE`. There is no final else. A code outside those three produces nothing beyond the debug line, and `_commandStatus` is not touched. The connection quietly drops out of the table, and the command looks fully successful. This is the most serious gap, because nothing in the output hints that anything went wrong.

Take a reply Vector holding two `RaStatus` objects: "conn1" with the success code, and "conn2" with a code that matches none of the three constants. Under the present lines the table shows only the "conn1" row with the success text, and the command status is not failed. Under the new lines the table shows the "conn1" row, then a "conn2" row whose result column is the `status.unknown` text, logged at error level, and the command is failed. Now take a reply whose second element is a plain String. Today the first row prints and then the cast throws. With the change, the second row prints as "#2" with the unknown text, the loop continues through any later entries, and the command is failed.

For a non-`RaStatus` entry I have no connection name. I label the row by its one-based position, "#" followed by `i+1`. That tells the operator where in the reply the bad entry sat without inventing a name. I check with `instanceof`, which also covers null elements, and use `continue` so the normal path for well-formed entries reads as before. I considered wrapping the whole loop body in a catch for `ClassCastException`. That would hide other bugs and would still need the same unknown row, so the explicit check is cleaner.

For the result text I use only resource keys the command already uses. `status.unknown` is already the text for an unreadable reply, so it is the natural label for an unreadable entry or an unrecognised code. Adding a new key would need the resource bundle changed as well, and the unknown text says exactly what is meant.

The warning and failure branch prints `raS.getMessage()` verbatim. If a status comes back without a message, the row reads the connection name followed by "null". The catch block has the same weakness with `rae.getMessage()`, which is null for an exception built without a message. I add a small private helper that returns the message unless it is null or blank, and otherwise returns the unknown status text. Both places go through it. Non-blank messages print exactly as today, so existing output for normal replies does not change. The catch comment still holds, since the exception's message is still what is used, but I will note the fallback there.

The file's header comment currently lists the cases that set `FAIL_STATUS` as a warning or failure, or an `RaException`. It has to be rewritten to say that every entry gets a row, that unreadable entries and unknown codes are shown as unknown, and that any non-success row or a missing or non-Vector reply fails the command. The empty-Vector case keeps its existing "no connections" message and still does not fail, because an empty list is a valid answer and not a malformed one. Successful rows keep the same text and tab layout, and the header lines above the table are untouched.

Callers of the command see two differences. A missing, non-Vector or partly unrecognised reply now ends with `FAIL_STATUS`, where before it could pass. A Vector with bad elements no longer makes `run()` throw a runtime exception. Both are the point of the fix. Nothing else about names, usage text or the reply protocol changes.

A test should stub `refreshConnection()` to return a few shapes: null; a non-Vector; an empty Vector; a Vector holding a success and an unrecognised code; a Vector with a null or String element between two valid statuses; and a failure status with a null message. The test should assert the logged rows and the final command status for each. In particular it should check that later valid rows still appear after a bad element, and that the empty Vector still does not fail.

@@ -1,8 +1,10 @@
 /*
  * Runs refreshAll: it takes no arguments and calls the parameterless refreshConnection on the
  * RaClientUtil from the tool's RTContext. It expects a Vector of RaStatus, one per connection, and
- * prints it as a two-column table of name and result. A warning or a failure for any connection,
- * or an RaException, sets FAIL_STATUS.
+ * prints it as a two-column table of name and result. Every entry of the reply gets a row; an entry
+ * that is not an RaStatus, or whose code is not a known result, is shown with unknown status. Any
+ * row that is not a success, a reply that is missing or not a Vector, or an RaException, sets
+ * FAIL_STATUS.
  */
 package com.sybase.connector.repra.ratool.commands;
 
@@ -50,10 +52,11 @@
             // than a single RaStatus.
             Object returnObj = raClient.refreshConnection();
 
-            // A null or non-Vector reply is reported as unknown status without marking the command
-            // failed.
+            // A null or non-Vector reply is reported as unknown status and fails the command,
+            // since no connection can be confirmed as refreshed.
             if ( returnObj == null || !(returnObj instanceof Vector) ) {
                 _log.error("RaCommand[ERROR]:  " + _resources.getString("status.unknown"));
+                _commandStatus = FAIL_STATUS;
             } else {
                 Vector raV = (Vector)returnObj;
                 // An empty Vector gives the "no connections" message instead of an empty table,
@@ -68,26 +71,53 @@
                   _log.info("");
 
                   for (int i=0; i<raV.size(); i++) {
-                      RaStatus raS = (RaStatus)raV.elementAt(i);
+                      Object element = raV.elementAt(i);
+                      // An entry that is not an RaStatus cannot be read; show it as unknown under
+                      // its position in the reply rather than aborting the rest of the table.
+                      if ( !(element instanceof RaStatus) ) {
+                          _log.error("#" + (i+1) + "\t\t" + _resources.getString("status.unknown"));
+                          _commandStatus = FAIL_STATUS;
+                          continue;
+                      }
+                      RaStatus raS = (RaStatus)element;
                       _log.debug("RaCommand[DEBUG]:  raStatus Object = " + raS.toString());
                       if ( raS.getCode() == RaUtils.RA_RESULT_SUCCESS ) {
                           _log.info(raS.getConnectionName() + "\t\t" +
                             _resources.getString("refreshall.status.success"));
                       } else if ( raS.getCode() == RaUtils.RA_RESULT_WARNING ||
                           raS.getCode() == RaUtils.RA_RESULT_FAILURE ) {
-                          _log.error(raS.getConnectionName() +  "\t\t" + raS.getMessage());
+                          _log.error(raS.getConnectionName() +  "\t\t" + resultText(raS.getMessage()));
                           _commandStatus = FAIL_STATUS;
-                        }
+                      } else {
+                          // A code outside success, warning and failure cannot be confirmed as a
+                          // refresh; list the connection as unknown rather than dropping its row.
+                          _log.error(raS.getConnectionName() + "\t\t" +
+                            _resources.getString("status.unknown"));
+                          _commandStatus = FAIL_STATUS;
+                      }
                   }
                 }
             }
         } catch (RaException rae) {
-          // This uses the exception's message only, not its toString as the other commands do.
+          // This uses the exception's message only, not its toString as the other commands do;
+          // a missing message falls back to the unknown status text.
           _log.error("RaCommand[ERROR]:  " +
-             _resources.getString("refreshall.status.fail") + rae.getMessage());
+             _resources.getString("refreshall.status.fail") + resultText(rae.getMessage()));
           _commandStatus = FAIL_STATUS;
         }
     } // run()
 
+  /**
+   * Returns the text shown for a warning, failure or exception, falling back to the unknown
+   * status text when no message was supplied.
+   */
+  private String resultText(String message)
+  {
+    if (message == null || message.trim().length() == 0) {
+      return _resources.getString("status.unknown");
+    }
+    return message;
+  } // resultText()
+
 
 } // class
